When a job asks for HEIC photos to be converted to JPEG and sips fails on one of them, the copy that was already pulled from the phone is deleted and the photo ends up as an error. On a machine without sips, every HEIC in the batch is lost this way, although each one arrived intact. Callers should be able to choose to keep such a photo in its HEIC form, checked like any unconverted file, reported as not converted, and with no broken JPEG left behind by the attempt. Without that choice, everything behaves as it does today.

In copyOne, the pull and the conversion share one fate. The file comes off the phone through connector.pullPhoto, and if convertHeic and photo.isHeic both hold, it goes straight into convertHeicToJpeg. Any exception from there leaves the block, and the comment beside that call states the consequence: if sips throws, the catch block deletes the pulled file instead. A good original is thrown away because a later, optional step fails.

That is harsh, because the conversion is a convenience and the photo is the thing the user wants. sips can fail for reasons that say nothing about the transfer: it is a macOS tool, so elsewhere the process does not even start, and on a Mac it may refuse one odd file. In all of these the HEIC in the staging folder is as good as it would be in a job that never asks for JPEG, and the only way to get it now is to run the import again without conversion.

I make this a choice on Copier itself, a third constructor parameter with a default of false. The conversion flag belongs to the job, so ImportJob would be the other natural home, but that means touching a model that the rest of the program shares. The existing construction, Copier(connector, device), keeps compiling and keeps its present outcome. The default has to be off, since someone who asks for JPEG may feed the folder to something that cannot read HEIC and may prefer a loud error to a silent change of format.

The central question is how copyOne learns which way it went. Today it asks convertHeic && photo.isHeic three times: to decide whether to convert, to pick the verification rule, and to fill convertedFromHeic. Once a conversion can fail without failing the photo, that condition only says a conversion was wanted. So I hold the outcome in a nullable jpegFile: a path when there is a JPEG, null when the file stays as it was pulled. The last two places then ask about jpegFile, and the result cannot claim a conversion that never took place.

Verification matters most here. A converted file only has to be non-empty, because its hash can no longer match the phone's. A kept HEIC is still the phone's own file, so that weak rule would be wrong for it: a truncated pull, which might well be the very reason sips gives up, would pass. With the first branch bound to jpegFile, a kept HEIC falls through to the remote checksum, then to the expected size, and only then to the non-empty check.

Take IMG_1.HEIC with sizeBytes 2048, a connector that gives no checksum, and sips exiting with 1. Today convertHeicToJpeg throws with a message that starts with "sips conversion failed (exit 1)", the pulled file is deleted, and the result carries that error. With the choice switched on, jpegFile is null, finalFile is IMG_1.HEIC, its length of 2048 equals sizeBytes, so the photo verifies and convertedFromHeic is false. If only 1500 bytes arrive, the size comparison is false and the photo is still reported as failed, which is right.

There is a second way to lose the original. sips may exit with 0 and leave an empty file. convertHeicToJpeg only checks that the output exists, so copyOne deletes the HEIC and then finds a stagedSize of 0. For a caller who wants the HEIC kept, that is the same failure in another guise, so the keeping path treats an output of length 0 as a failed conversion before the original is touched. With the choice off I leave this alone, and an empty JPEG goes on failing verification.

A failed run can also leave a half-written JPEG beside the HEIC, and a staging folder with both would look like two photos. The keeping path removes it, but only if nothing stood at that path before the attempt. A phone can hold IMG_1.JPG and IMG_1.HEIC together, and a file that was staged earlier under that name belongs to another photo. sips may already have written over it by then, as it can today, but deleting it outright would make things worse. I use File.delete, which reports failure as a Boolean, because a leftover that cannot be removed must not throw and cost the user the HEIC after all.

To look at the JPEG path before sips runs, I need the name in two places, so the suffix rule moves into a small function that both use. The rule itself is the same: a trailing .heic or .heif in any case becomes .jpg in the same folder, and the conversion message keeps its wording.

Interruption is the one failure I do not absorb. If the thread is interrupted while waiting for sips, nothing is known about the photo and the process may still be writing, so InterruptedException goes on to the handling it gets now. Everything else, whether sips is absent, exits with an error or leaves no output, leads to the kept HEIC and a warning in the log with the reason.

The caller's signal is the combination of a null error and convertedFromHeic being false for a photo that is HEIC in a converting job. I add no field to CopyResult for this, since the existing one already says it. Code further along that assumes JPEG after such a job still has to be checked before anyone turns the choice on, though a job without conversion probably hands it HEIC files already.

Tests should pin four cases with a stand-in sips that exits with 1: the choice off gives an error and no file, the choice on gives a verified HEIC with convertedFromHeic false, the choice on with a wrong size still gives an error, and a partial JPEG is gone afterwards while one staged earlier stays. A fifth, with an empty output and exit 0, covers the quieter failure.

@@ -2,7 +2,8 @@
  * Copies a job's selected photos from a phone into a staging folder and records one CopyResult per
  * file. run filters the list, picks a target folder for each photo and hands it to copyOne; when
  * the job asks for them, it also hands over each Live Photo still's motion clip. copyOne pulls the
- * file through the DeviceConnector, may convert HEIC to JPEG with sips, hashes the staged file,
+ * file through the DeviceConnector, may convert HEIC to JPEG with sips (and, if the caller chose
+ * so, keeps the HEIC when that fails), hashes the staged file,
  * and checks it against a remote checksum or the expected size. It then reads the EXIF Make with
  * exiftool. Exceptions inside copyOne become results that carry an error, so one bad file does not
  * stop the batch.
@@ -28,9 +29,15 @@
 
 // ─── Copier ───────────────────────────────────────────────────────────────────
 
+/**
+ * @param keepHeicOnFailedConversion what to do when a job asks for JPEG but sips cannot deliver
+ *   one. false reports the photo as failed and removes the pulled file. true keeps the HEIC,
+ *   verifies it like any unconverted file and reports it with convertedFromHeic = false.
+ */
 class Copier(
     private val connector: DeviceConnector,
-    private val device: DeviceInfo
+    private val device: DeviceInfo,
+    private val keepHeicOnFailedConversion: Boolean = false
 ) {
     private val log = LoggerFactory.getLogger(Copier::class.java)
 
@@ -129,13 +136,14 @@
             // Pull from device
             stagedFile = connector.pullPhoto(device, photo, stagingDir)
 
-            // Convert HEIC → JPEG if requested
-            val finalFile = if (convertHeic && photo.isHeic) {
-                val converted = convertHeicToJpeg(stagedFile)
-                // The .heic is removed only after convertHeicToJpeg returns; if sips throws, the
+            // Convert HEIC → JPEG if requested. null means the file stays as it was pulled: either
+            // no conversion was due, or it failed and the HEIC is to be kept.
+            val jpegFile = if (convertHeic && photo.isHeic) convertOrKeepHeic(stagedFile) else null
+            val finalFile = if (jpegFile != null) {
+                // The .heic is removed only once there is a JPEG; if convertOrKeepHeic throws, the
                 // catch block deletes the pulled file instead.
                 Files.deleteIfExists(stagedFile)  // remove the .heic after successful conversion
-                converted
+                jpegFile
             } else {
                 stagedFile
             }
@@ -153,9 +161,11 @@
             val verified = when {
                 // After HEIC→JPEG conversion the hash won't match the HEIC original —
                 // just verify the file exists and is non-empty
-                convertHeic && photo.isHeic -> {
+                jpegFile != null -> {
                     stagedSize > 0
                 }
+                // A HEIC kept after a failed conversion is still the phone's own file, so it has
+                // to pass the same checks as any other unconverted one
                 remoteChecksum != null -> remoteChecksum.equals(stagedHash, ignoreCase = true)
                 photo.sizeBytes != 0L  -> stagedSize == photo.sizeBytes && stagedSize > 0
                 else                   -> stagedSize > 0
@@ -169,7 +179,7 @@
                 sourceSha256 = remoteChecksum ?: "(not available)",
                 destSha256 = stagedHash,
                 verified = verified,
-                convertedFromHeic = convertHeic && photo.isHeic,
+                convertedFromHeic = jpegFile != null,
                 exifVerified = exifMake?.isNotBlank(),
                 exifMake = exifMake,
                 error = when {
@@ -200,13 +210,9 @@
      * Returns the path to the new JPEG file (same directory, .jpg extension).
      */
     private fun convertHeicToJpeg(heicFile: Path): Path {
-        // Only a trailing .heic or .heif, in any case, is replaced; "IMG_1.HEIC" becomes
-        // "IMG_1.jpg" in the same folder.
-        val jpegName = heicFile.fileName.toString()
-            .replace(Regex("\\.(heic|heif)$", RegexOption.IGNORE_CASE), ".jpg")
-        val jpegFile = heicFile.parent.resolve(jpegName)
-
-        log.info("Converting ${heicFile.fileName} → $jpegName")
+        val jpegFile = jpegPathFor(heicFile)
+
+        log.info("Converting ${heicFile.fileName} → ${jpegFile.fileName}")
         val process = ProcessBuilder(
             "sips", "--setProperty", "format", "jpeg",
             "--setProperty", "formatOptions", "high",
@@ -221,6 +227,40 @@
         if (exit != 0) throw RuntimeException("sips conversion failed (exit $exit): $output")
         if (!jpegFile.exists()) throw RuntimeException("sips ran but output file not found: ${jpegFile.toAbsolutePath()}")
         return jpegFile
+    }
+
+    /**
+     * Converts like convertHeicToJpeg, but with keepHeicOnFailedConversion set a failure gives
+     * null instead of an exception, and heicFile stays where it is.
+     */
+    private fun convertOrKeepHeic(heicFile: Path): Path? {
+        if (!keepHeicOnFailedConversion) return convertHeicToJpeg(heicFile)
+
+        val jpegFile = jpegPathFor(heicFile)
+        val jpegWasThere = jpegFile.exists()
+        return try {
+            val converted = convertHeicToJpeg(heicFile)
+            // An empty JPEG would only fail verification later, after the HEIC is gone.
+            if (converted.toFile().length() == 0L) throw RuntimeException("sips wrote an empty file: $converted")
+            converted
+        } catch (e: InterruptedException) {
+            // Says nothing about the photo, so it is not taken for a failed conversion.
+            throw e
+        } catch (e: Exception) {
+            // Remove a partial JPEG, but never one that another photo had staged before. delete()
+            // does not throw, so a leftover cannot cost the HEIC.
+            if (!jpegWasThere) jpegFile.toFile().delete()
+            log.warn("Could not convert ${heicFile.fileName}, keeping the HEIC: ${e.message}")
+            null
+        }
+    }
+
+    private fun jpegPathFor(heicFile: Path): Path {
+        // Only a trailing .heic or .heif, in any case, is replaced; "IMG_1.HEIC" becomes
+        // "IMG_1.jpg" in the same folder.
+        val jpegName = heicFile.fileName.toString()
+            .replace(Regex("\\.(heic|heif)$", RegexOption.IGNORE_CASE), ".jpg")
+        return heicFile.parent.resolve(jpegName)
     }
 
     // ─── Helpers ──────────────────────────────────────────────────────────────
